A background grid can be created with its fill color, line color, line width and cell size, but not with its visibility. Code that wants a grid to start hidden has to build it first and then switch `isVisible` off in a separate step, which is awkward where the grid is passed or assigned in a single expression. Let callers choose the visibility when they create the grid, together with any of the other settings, which keep their usual defaults. Existing ways of creating a grid must keep working exactly as they do now, including the visibility they start with.

The public constructor of `BackgroundGrid` accepts `color`, `lineColor`, `lineWidth` and `size`, and passes them to `CoreBackgroundGrid`. The class also has a mutable `isVisible` property, delegated to the core grid, and the constructor offers no way to set it. Visibility is therefore the one setting in this group that can only be chosen after construction.

That gap matters because a grid is normally handed to something else. `Surface` has a `backgroundGrid` property of this type, so the natural code is a single assignment with a freshly built grid. Today a caller who wants that grid hidden needs a temporary variable or an `apply` block. Both work, so nothing is broken, but the step is easy to forget. Assigning the grid first and hiding it afterwards might also let it be drawn briefly, though that depends on the rendering side and I would have to check it.

The obvious solution is a fifth parameter on the existing constructor, `isVisible: Boolean = true`. I decide against it for two reasons. First, it changes the JVM signature of a public constructor, so code compiled against the present one would fail to link until it is rebuilt. Second, it makes this class state a default that it does not state today. The present constructor passes four values to `CoreBackgroundGrid` and leaves visibility to whatever the core grid starts with. That is probably visible, but these lines do not prove it, and writing `true` on every construction would turn a guess into behaviour.

A second constructor avoids both problems. It takes the same four parameters with the same defaults, followed by a required `isVisible`. Because that argument has no default, `BackgroundGrid()` or `BackgroundGrid(size = 50f)` can only match the existing constructor, and a call that names `isVisible` can only match the new one, so no call is ambiguous. Putting the parameter last keeps the positional order of the first four identical in both constructors. A Java caller has to pass all five values, just as it has to pass all four today, since neither constructor has `@JvmOverloads`.

The new constructor delegates to the existing public one and then assigns `this.isVisible`. That keeps the conversion of colors to their core form in one place and uses the same property setter that callers use afterwards. The explicit `this.` is needed because the parameter has the same name as the property. By the time the body runs, the delegated construction has finished, so the core grid behind the property already exists.

Two constructors with the same defaults could drift apart if `0.1f` and `20.0f` were typed out twice. I move these two numbers into private constants in a companion object, and both constructors refer to them. The values do not change, and the constants stay out of the public API. `Color.white` and `Color.black` are already named values, so I leave them as they are in both parameter lists. The companion sits next to the existing `Factory` object and does not affect it. `Factory` refers to `::BackgroundGrid` where a function taking a `CoreBackgroundGrid` is presumably expected, and the new constructor cannot match that, because its first parameter is a `Color`.

Take `BackgroundGrid(size = 50f, isVisible = false)`. Under the present lines this does not compile, because no constructor has an `isVisible` parameter. Under the new lines it builds a grid with a white fill, black lines, a line width of `0.1f` and a cell size of `50f`, and then sets visibility to `false` before the caller receives the object. `BackgroundGrid()` still passes white, black, `0.1f` and `20.0f` to the core grid and never touches visibility, exactly as now.

The documentation has to follow. The class comment mentions color, lines and size but not visibility, so I add it there. The comment on the existing constructor should say that it leaves visibility at the core grid's initial value and point to the other constructor. The `isVisible` comment should say that the value can be given at creation and still be changed later, because a reader could otherwise take the constructor argument for a fixed choice.

A test should create a grid with `isVisible = false` and nothing else, and check that the property reads `false` while line width and size read `0.1f` and `20.0f`. A second case should pass `true` and then switch the property off, to show that it stays mutable. A third should compare the visibility of `BackgroundGrid()` with that of a `CoreBackgroundGrid` built directly from the same four values, which pins the untouched default without assuming what it is.

@@ -5,11 +5,15 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
- * Provides information about the color, lines, and size of the background grid cells.
+ * Provides information about the color, lines, and size of the background grid cells, and about
+ * whether the grid is rendered at all.
  */
 public class BackgroundGrid internal constructor(internal val coreBackgroundGrid: CoreBackgroundGrid) {
     /**
      * Creates a background grid.
+     *
+     * The visibility is left at the initial value of the core grid. Use the constructor that takes
+     * `isVisible` to choose it explicitly.
      *
      * @param color the color used to fill in between grid lines
      * @param lineColor the line color
@@ -19,10 +23,31 @@
     public constructor(
         color: Color = Color.white,
         lineColor: Color = Color.black,
-        lineWidth: Float = 0.1f,
-        size: Float = 20.0f
+        lineWidth: Float = DEFAULT_LINE_WIDTH,
+        size: Float = DEFAULT_SIZE
     ) :
         this(CoreBackgroundGrid(color.coreColor, lineColor.coreColor, lineWidth, size))
+
+    /**
+     * Creates a background grid with the given visibility.
+     *
+     * @param color the color used to fill in between grid lines
+     * @param lineColor the line color
+     * @param lineWidth the line width
+     * @param size the size of grid cell
+     * @param isVisible whether the grid is rendered
+     */
+    public constructor(
+        color: Color = Color.white,
+        lineColor: Color = Color.black,
+        lineWidth: Float = DEFAULT_LINE_WIDTH,
+        size: Float = DEFAULT_SIZE,
+        // Has no default, so that calls without it keep resolving to the constructor above.
+        isVisible: Boolean
+    ) :
+        this(color, lineColor, lineWidth, size) {
+        this.isVisible = isVisible
+    }
 
     /**
      * A color fill for the background grid.
@@ -58,6 +83,9 @@
 
     /**
      * Whether the grid is rendered.
+     *
+     * The value can be given when the grid is created, and it can still be changed at any time
+     * afterwards.
      */
     public var isVisible: Boolean by coreBackgroundGrid::isVisible
 
@@ -77,4 +105,19 @@
      * The factory object for creating [BackgroundGrid].
      */
     public object Factory : WrappingFactory<CoreBackgroundGrid, BackgroundGrid>(::BackgroundGrid)
+
+    /**
+     * Default values shared by the public constructors.
+     */
+    private companion object {
+        /**
+         * The line width used when none is given.
+         */
+        private const val DEFAULT_LINE_WIDTH: Float = 0.1f
+
+        /**
+         * The size of the grid cells used when none is given.
+         */
+        private const val DEFAULT_SIZE: Float = 20.0f
+    }
 }
